The shared download helper hands subclasses whatever body comes back, whatever the HTTP status. A redirect the connection does not follow, such as one from http to https, has its small HTML body passed to insertData as if it were the requested file. The text is also decoded with the platform default charset, not the one the server declares in Content-Type. We want only successful (2xx) responses to count as content, decoded in the server's declared encoding, and the reader and connection released even when a download fails part-way.

Today getFileContent opens an HttpURLConnection, wraps urlConnection.getInputStream() in an InputStreamReader with no charset argument, and appends every line to a StringBuilder. It never asks for the response code. HttpURLConnection follows redirects on its own only within the same protocol. A 301 or 302 from http to https is therefore not followed, and getInputStream returns the redirect's own body without throwing. That body is a short HTML stub, and doInBackground passes it straight to insertData because it is non-null and non-empty. Most subclasses override insertData to parse their own data, so those would try to parse a redirect page. For 4xx and 5xx statuses getInputStream usually throws, so those already end in null. The unchecked gap is the 3xx range and anything else outside 2xx that still yields a stream.

The second weakness is the decoding. The reader takes the platform default charset. On Android that is UTF-8, which is probably what most of the feeds use. But a server that sends "text/plain; charset=ISO-8859-1" gets its accented bytes decoded wrongly: the single byte 0xE9 for "é" is not valid UTF-8 and comes out as the replacement character U+FFFD. The server has told us the encoding, and we ignore it.

The third is cleanup. reader.close() and urlConnection.disconnect() sit inside the try, after the read loop. Any exception thrown during the read skips both, and the connection and its stream stay open until the garbage collector finds them. Since I am reshaping this method anyway, I move both into a finally block. The connection and reader become locals declared before the try and initialised to null, so the finally can check them.

For the status check I call urlConnection.getResponseCode() before opening the stream. I accept only codes from HttpURLConnection.HTTP_OK up to but not including HTTP_MULT_CHOICE. Anything else is logged with the code and URL, and the method returns null. This is the same result callers already get for any failure. getResponseCode returns -1 when the reply is not valid HTTP, and that also falls outside the range. A 4xx code now usually shows up as this new warning rather than through the IOException branch. The log text differs, but the return value is still null, and insertData is still skipped. I considered reading the error stream to log the server's message, but that adds nothing the subclasses could use.

For the charset I add a small private static helper that takes the Content-Type header value, splits it on semicolons, and looks for a charset= parameter case-insensitively. It strips surrounding double quotes, since the header grammar allows a quoted value. It returns the name only if Charset.isSupported says yes. Otherwise it falls back to a new UTF-8 default constant. I check support up front rather than passing the raw name to InputStreamReader. That constructor throws UnsupportedEncodingException for unknown names, and that would turn a usable UTF-8 page into a null download over a typo in a header. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names such as an empty string, so I catch IllegalArgumentException and move on. A null header, meaning no Content-Type at all, skips the loop and uses UTF-8 directly.

The fallback is UTF-8, not the platform default. On Android these are the same, so servers that send no charset decode exactly as before. The only behaviour changes for callers are that non-2xx responses now yield null, and that declared non-UTF-8 charsets now decode correctly. Line breaks are still dropped by readLine, as the existing comment says, so the contract of getFileContent stays otherwise intact. The override in the favourites screen calls getFileContent directly and returns its result. It benefits the same way and needs no change. The javadoc's @return wording needs updating to say that a non-success response also yields null.

Two examples. First, an http URL whose server answers 301 with the body "<html>Moved</html>" and a Location header pointing to https. The present code returns "<html>Moved</html>", and doInBackground calls insertData with it. The new code sees 301, which is not below 300, logs the unexpected response and returns null, so insertData is never called. Second, a 200 response with Content-Type "text/plain; charset=ISO-8859-1" and the bytes for "café". The present code on Android yields "caf\uFFFD". The new code picks ISO-8859-1 and yields "café".

Some edge cases to cover. A 204 No Content has code 204, so it passes the check and gives an empty string, and doInBackground still skips insertData because of its length test. A charset parameter with extra spaces, as in "charset = UTF-8", is not matched, because the prefix test expects "charset=" right after trimming. That falls back to UTF-8, which is harmless. The early return from inside the try still runs the finally, so the connection is disconnected on the rejected-status path too. Closing the reader in the finally can itself throw IOException. I swallow that, because by then the content has either been returned or the failure has already been logged.

A test against a local HTTP server should pin down several things: a 301 to another scheme gives null, and a 200 with an ISO-8859-1 charset header decodes non-ASCII bytes correctly. It should also cover a quoted charset value, an unknown charset name falling back to UTF-8, a missing Content-Type falling back to UTF-8, and a 204 giving an empty string. It should also check that a stream that fails mid-read still leaves the connection disconnected.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Downloads a file from a given URL
@@ -46,17 +47,28 @@
 	/**
 	 * Downloads the content at the given URL and returns it as a String
 	 * @param aUrl	the URL to read from
-	 * @return		the content with line breaks removed, or null on error
+	 * @return		the content with line breaks removed, decoded in the charset named by the
+	 * 				server (UTF-8 if none), or null on error or on a response outside 2xx
 	*/	
     protected String getFileContent(String aUrl)
     {
+        HttpURLConnection urlConnection = null;
+        BufferedReader reader = null;
         try
         {
             StringBuilder sb = new StringBuilder();
             URL url = new URL(aUrl);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()), 8*1024);
+            // Redirects that are not followed and other non-2xx answers carry no usable content.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE)
+            {
+                Log.w(LOG_TAG,"Unexpected response " + responseCode + " while retrieving file from " + aUrl);
+                return null;
+            }
+
+            reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), getCharset(urlConnection.getContentType())), 8*1024);
             
             String line;
             while ((line = reader.readLine()) != null)
@@ -65,8 +77,7 @@
             	sb.append(line);
             }
             
-            reader.close();
-            urlConnection.disconnect();
+            // reader and connection are released in the finally block
             
             return sb.toString();
         } 
@@ -83,6 +94,62 @@
             Log.w(LOG_TAG,"Error while retrieving file from " + aUrl, e);
         }
         
+        finally
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (IOException e)
+                {
+                }
+            }
+            if (urlConnection != null)
+            {
+                urlConnection.disconnect();
+            }
+        }
+        
         return null;
     }
+
+    /** Encoding used when the server does not name a supported one in its Content-Type header. */
+    private final static String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Extracts the charset parameter from a Content-Type header value
+	 * @param aContentType	the header value, may be null
+	 * @return		the named charset if it is supported, otherwise UTF-8
+	*/
+    private static String getCharset(String aContentType)
+    {
+        if (aContentType != null)
+        {
+            for (String param : aContentType.split(";"))
+            {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8))
+                {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try
+                    {
+                        if (Charset.isSupported(name))
+                        {
+                            return name;
+                        }
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
